The stored-procedure call writes its output list down twice, once when registering the outputs and once when reading them back. Both lists find each value only by counting positions, and the decimal scale is written out once more at every read. If someone adds, removes or reorders one output in only one place, every later value is silently read from the wrong position. That includes the error code and the margin-row count that later reads depend on. The outputs, with their types and scales, should be declared once and both steps driven from that. Positions, types, scales and results must stay exactly as they are today.

Right now registerOutParameters walks an index from the value it is given and registers 28 outputs one after another. Each one has a hard-coded JDBC type and a trailing comment naming the procedure variable, and the method returns the next free index. readResult then walks its own index from the same starting value and calls the matching getter 28 times in what is meant to be the same order. The comment above the registration already warns that the two orders must stay identical because both address parameters only by position. That warning is the whole safeguard. Nothing in the code ties the two sequences together.

The caller passes the index returned by setInputParameters to both methods, which is 8. So the outputs occupy positions 8 to 35 and registration hands back 36. In readResult, @o_MarginRate is the ninth output and lands at position 16. @o_MarginInfoNum is the twenty-fourth and lands at 31. @o_ErrorCode and @o_ErrorMsg sit at 34 and 35.

Suppose a maintainer adds a new numeric output after @o_InOutAmount in registerOutParameters but forgets readResult. Every read from @o_AccountActiveStatus onward then shifts by one. The margin-info count would be read from the status position, and readMarginInfo would build its "select @MarginInfo1,..." query from the wrong number. The error message slot would never be read at all. No exception points at the mistake, because the getters still find registered parameters at every position they ask for. A similar silent error happens if a scale is mistyped in readResult. The 4 used for the margin rate and the four ratio fields appears five separate times next to seventeen zeros.

I want a single declaration of the procedure's outputs, in the order the procedure declares them. Each entry carries its SQL type and the scale readResult passes to the helper. A private nested enum, OutParameter, fits well. Its declaration order is exactly the parameter order, and ordinal() gives each constant its offset from the first output position without another counter. Each constant keeps the @o_ name as its trailing comment, as the registration lines do today, so the link to the procedure stays readable. A small position(first) method returns first plus the ordinal. That one formula is the only place a position is computed.

registerOutParameters becomes a loop over OutParameter.values() that registers each constant at its position with its declared type. It returns the starting index plus the number of constants. From 8 that is still 8 plus 28, or 36. The loop keeps ascending order, so the registration calls happen in the same sequence as before.

readResult still needs a named setter per output, because FormulaInfoBean has one setter per field and I do not want to change the bean. What changes is where each read's position and scale come from. Every decimal amount goes through a new private readAmount. It takes the statement, the starting index and the constant, reads getBigDecimal at the constant's position and passes the value to helper.toPlanAndStripZero with the constant's scale. The integer outputs call getInt at their constant's position. The sequence stays a raw getBigDecimal with no helper, and the error message stays a getString. The local idx counter goes away, so a read can no longer depend on how many reads came before it.

I considered keeping the two sequences and just adding a count check, such as comparing the returned index against a constant. That would catch a length mismatch but not two outputs swapped in one list, and the scales would still be scattered. I also considered a map from output name to value, filled by a generic loop and then copied into the bean. That replaces positional coupling with string keys, which is no safer, and it costs a lookup per field for nothing. The enum keeps the outputs' order in one place and needs nothing beyond Types, which is already imported.

The scale goes on every constant, not only the numeric amounts, to keep the constructor uniform. For the integer and text outputs and the sequence it is simply never consulted. I give those constants 0 and say in the enum's comment that it is ignored for them. That avoids a sentinel value someone might later pass to the helper by mistake.

Behaviour has to stay identical, because FormulaInfoCaller uses these methods in a fixed pattern. It registers from the index returned by setInputParameters, reads from that same index, and then lets readMarginInfo rely on the stored count. With index 8, @o_SwapTotal is still registered as NUMERIC at 8 and read at 8 with scale 0. @o_MarginRate is still NUMERIC at 16 and read with scale 4. @o_LossCutRatio is at 23 with scale 4. @o_MarginInfoNum is INTEGER at 31 and read with getInt, so an SQL NULL still becomes 0. @o_ConCurrentSeq is NUMERIC at 33 and still comes back unscaled, possibly null. @o_ErrorMsg is VARCHAR at 35. The return value 36 is unchanged. readResult also still makes its reads in ascending position order, which matters for drivers that prefer output parameters fetched in sequence.

There is one assumption I should confirm while writing readAmount. helper.toPlanAndStripZero probably returns BigDecimal. Its results already feed helper.add and subtract in buildMarginInfo and setters like setSwapTotal, so giving readAmount that return type should compile unchanged. If it returned something else, the existing setter calls would already reveal it.

Some comments become false and need to change. The comment above the registration speaks of 28 hand-ordered registrations that must mirror readResult. It should instead say that positions come from the declaration, from 8 to 35, and that 36 is returned. The comment in readResult about passing 4 or 0 should say the scale now comes from the declaration, and still name which fields use 4. The class header comment says readResult reads in the same order, and it should describe the shared declaration instead. The comments about getInt returning 0 for NULL and about the unscaled sequence stay true and stay in place.

readAmount goes at the end of the class, after initRates. Keeping it with the other private reader would put it next to readMarginInfo's closing lines, and I would rather keep the public methods' bodies together. It is private, like buildMarginInfo, so no caller sees a new name. The enum is private too, so its name cannot leak into other files.

A test should pin down the positions and types with a recording fake CallableStatement. Registering from 8 should produce exactly 28 registrations at 8 through 35, with NUMERIC at positions 8 to 29 and 33, INTEGER at 30, 31, 32 and 34, and VARCHAR at 35, and it should return 36. Reading from a fake that answers each position with a distinct value should place each value in the matching bean field. The margin rate and ratios should come back at scale 4 and the amounts at scale 0. A NULL at 31 should give a count of 0, and a NULL at 33 should give a null sequence. Repeating the test from a starting index other than 8 would show that nothing still assumes the old fixed start.

@@ -3,8 +3,10 @@
  * gathers the rates and trading dates that procedure takes. buildParmaeter flattens rates and
  * dates into a key string, a value string and a count; setInputParameters binds those after the
  * customer, caller, cancel ids and new-order margin, and returns the next index, which
- * registerOutParameters continues from. After execution readResult reads the outputs in the same
- * order, and readMarginInfo then fetches the per-pair margin rows whose count readResult stored.
+ * registerOutParameters continues from. Both registerOutParameters and readResult take every
+ * output's position, SQL type and scale from one declaration of the procedure's outputs, so after
+ * execution readResult reads each output where it was registered, and readMarginInfo then fetches
+ * the per-pair margin rows whose count readResult stored.
  * initTdats and initRates supply the dates and rates from CoreService and the rate cache.
  */
 package cn.mitavo.jhf.core.formula.builder;
@@ -43,6 +45,58 @@
 	 * Used by readResult and buildMarginInfo for every decimal amount read back from the database.
 	 */
 	private Helper helper = new Helper();
+
+	/**
+	 * The procedure's output parameters in the order the procedure declares them. Registration and
+	 * reading both take a parameter's position from its ordinal, so this list is the only place that
+	 * order is written down. The scale is what readResult passes to the helper for a decimal amount;
+	 * it is ignored for the integer and text outputs and for the sequence, which is read unscaled.
+	 */
+	private enum OutParameter {
+		SWAP_TOTAL(Types.NUMERIC, 0), // @o_SwapTotal
+		OPEN_COMM_TOTAL(Types.NUMERIC, 0), // @o_OpenCommTotal
+		SETTLE_COMM_TOTAL(Types.NUMERIC, 0), // @o_SettleCommTotal
+		CONTRACT_MARGIN_TOTAL(Types.NUMERIC, 0), // @o_ContractMarginTotal
+		ORDER_MARGIN_TOTAL(Types.NUMERIC, 0), // @o_OrderMarginTotal
+		BALANCE_TOTAL(Types.NUMERIC, 0), // @o_BalanceTotal
+		WITHDRAW_AMOUNT_TOTAL(Types.NUMERIC, 0), // @o_WithdrawAmountTotal
+		SPOT_TOTAL(Types.NUMERIC, 0), // @o_SpotTotal
+		MARGIN_RATE(Types.NUMERIC, 4), // @o_MarginRate
+		PROFIT_LOSS_TOTAL(Types.NUMERIC, 0), // @o_ProfitLossTotal
+		AVAILABLE_AMOUNT(Types.NUMERIC, 0), // @o_AvailableAmount
+		WITHDRAW_AMOUNT_FOR_T(Types.NUMERIC, 0), // @o_WithdrawAmountForT
+		NOTICE_RATIO(Types.NUMERIC, 4), // @o_NoticeRatio
+		ALERT_RATIO(Types.NUMERIC, 4), // @o_AlertRatio
+		LOSS_CUT_WARN_RATIO(Types.NUMERIC, 4), // @o_LossCutWarnRatio
+		LOSS_CUT_RATIO(Types.NUMERIC, 4), // @o_LossCutRatio
+		CR_MARGIN_FOR_MARGIN_RATE(Types.NUMERIC, 0), // @o_CrMarginForMarginRate
+		CR_MARGIN_FOR_T(Types.NUMERIC, 0), // @o_CrMarginForT
+		CONTRACT_AVAI_AMOUNT(Types.NUMERIC, 0), // @o_ContractAvaiAmount
+		PURE_MARGIN_BALANCE(Types.NUMERIC, 0), // @o_PureMarginBalance
+		NOW_PL(Types.NUMERIC, 0), // @o_NowPL
+		IN_OUT_AMOUNT(Types.NUMERIC, 0), // @o_InOutAmount
+		ACCOUNT_ACTIVE_STATUS(Types.INTEGER, 0), // @o_AccountActiveStatus
+		MARGIN_INFO_NUM(Types.INTEGER, 0), // @o_MarginInfoNum
+		TRADE_IN_RECENT(Types.INTEGER, 0), // @o_TradeInRecent
+		CON_CURRENT_SEQ(Types.NUMERIC, 0), // @o_ConCurrentSeq
+		ERROR_CODE(Types.INTEGER, 0), // @o_ErrorCode
+		ERROR_MSG(Types.VARCHAR, 0); // @o_ErrorMsg
+
+		private final int sqlType;
+		private final int scale;
+
+		private OutParameter(int sqlType, int scale) {
+			this.sqlType = sqlType;
+			this.scale = scale;
+		}
+
+		/**
+		 * Position of this output when the first output sits at first.
+		 */
+		int position(int first) {
+			return first + ordinal();
+		}
+	}
 
 	/**
 	 * 按照约定的数据库供应格式卖，进行数据库到string parameter的拼装
@@ -139,40 +193,14 @@
 	 */
 	public int registerOutParameters(CallableStatement cstmt, int index)
 			throws SQLException {
-		// Registers 28 outputs starting at index, so from 8 the returned next index is 36; this
-		// order must stay identical to the reads in readResult, since both address parameters only
-		// by position.
-		int idx = index;
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_SwapTotal
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_OpenCommTotal
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_SettleCommTotal
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_ContractMarginTotal
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_OrderMarginTotal
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_BalanceTotal
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_WithdrawAmountTotal
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_SpotTotal
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_MarginRate
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_ProfitLossTotal
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_AvailableAmount
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_WithdrawAmountForT
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_NoticeRatio
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_AlertRatio
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_LossCutWarnRatio
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_LossCutRatio
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_CrMarginForMarginRate
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_CrMarginForT
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_ContractAvaiAmount
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_PureMarginBalance
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_NowPL
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_InOutAmount
-		cstmt.registerOutParameter(idx++, Types.INTEGER); // @o_AccountActiveStatus
-		cstmt.registerOutParameter(idx++, Types.INTEGER); // @o_MarginInfoNum
-		cstmt.registerOutParameter(idx++, Types.INTEGER); // @o_TradeInRecent
-		cstmt.registerOutParameter(idx++, Types.NUMERIC); // @o_ConCurrentSeq
-		cstmt.registerOutParameter(idx++, Types.INTEGER); // @o_ErrorCode
-		cstmt.registerOutParameter(idx++, Types.VARCHAR); // @o_ErrorMsg
-
-		return idx;
+		// Registers every declared output in order starting at index, so from 8 the 28 outputs take
+		// positions 8 to 35 and the returned next index is 36; readResult finds each output at the
+		// same position through the same declaration.
+		OutParameter[] outs = OutParameter.values();
+		for (OutParameter out : outs) {
+			cstmt.registerOutParameter(out.position(index), out.sqlType);
+		}
+		return index + outs.length;
 	}
 
 	/**
@@ -186,64 +214,43 @@
 	public FormulaInfoBean readResult(CallableStatement cstmt, int index)
 			throws SQLException {
 		FormulaInfoBean bean = new FormulaInfoBean();
-		// Reads each output at the position registerOutParameters gave it; the margin rate and the
-		// four ratio fields pass 4 to the helper, every other amount passes 0.
-		int idx = index;
-
-		bean.setSwapTotal(helper.toPlanAndStripZero(cstmt
-				.getBigDecimal(idx++), 0)); // @o_SwapTotal
-		bean.setOpenCommTotal(helper.toPlanAndStripZero(cstmt.getBigDecimal(
-				idx++), 0)); // @o_OpenCommTotal
-		bean.setSettleCommTotal(helper.toPlanAndStripZero(cstmt.getBigDecimal(
-				idx++), 0)); // @o_SettleCommTotal
-		bean.setContractMarginTotal(helper.toPlanAndStripZero(cstmt
-				.getBigDecimal(idx++), 0)); // @o_ContractMarginTotal
-		bean.setOrderMarginTotal(helper.toPlanAndStripZero(cstmt.getBigDecimal(
-				idx++), 0)); // @o_OrderMarginTotal
-		bean.setBalanceTotal(helper.toPlanAndStripZero(cstmt.getBigDecimal(
-				idx++), 0)); // @o_BalanceTotal
-		bean.setWithdrawAmountTotal(helper.toPlanAndStripZero(cstmt
-				.getBigDecimal(idx++), 0)); // @o_WithdrawAmountTotal
-		bean.setSpotTotal(helper.toPlanAndStripZero(cstmt.getBigDecimal(idx++),
-				0)); // @o_SpotTotal
-		bean.setMarginRate(helper.toPlanAndStripZero(cstmt.getBigDecimal(idx++),
-				4)); // @o_MarginRate
-		bean.setProfitLossTotal(helper.toPlanAndStripZero(cstmt.getBigDecimal(
-				idx++), 0)); // @o_ProfitLossTotal
-		bean.setAvailableAmount(helper.toPlanAndStripZero(cstmt.getBigDecimal(
-				idx++), 0)); // @o_AvailableAmount
-		bean.setWithdrawAmountForT(helper.toPlanAndStripZero(cstmt
-				.getBigDecimal(idx++), 0)); // @o_WithdrawAmountForT
-		bean.setNoticeRatio(helper.toPlanAndStripZero(cstmt.getBigDecimal(idx++),
-				4)); // @o_NoticeRatio
-		bean.setAlertRatio(helper.toPlanAndStripZero(cstmt.getBigDecimal(idx++),
-				4)); // @o_AlertRatio
-		bean.setLossCutWarnRatio(helper.toPlanAndStripZero(cstmt
-				.getBigDecimal(idx++), 4)); // @o_LossCutWarnRatio
-		bean.setLossCutRatio(helper.toPlanAndStripZero(cstmt.getBigDecimal(
-				idx++), 4)); // @o_LossCutRatio
-		bean.setCrMarginForMarginRate(helper.toPlanAndStripZero(cstmt
-				.getBigDecimal(idx++), 0)); // @o_CrMarginForMarginRate
-		bean.setCrMarginForT(helper.toPlanAndStripZero(cstmt.getBigDecimal(
-				idx++), 0)); // @o_CrMarginForT
-		bean.setContractAvaiAmount(helper.toPlanAndStripZero(cstmt
-				.getBigDecimal(idx++), 0)); // @o_ContractAvaiAmount
-		bean.setPureMarginBalance(helper.toPlanAndStripZero(cstmt
-				.getBigDecimal(idx++), 0)); // @o_PureMarginBalance
-		bean.setNowPL(helper.toPlanAndStripZero(cstmt.getBigDecimal(idx++),
-				0)); // @o_NowPL
-		bean.setInOutAmount(helper.toPlanAndStripZero(cstmt.getBigDecimal(
-				idx++), 0)); // @o_InOutAmount
+		// Reads each output at the position its declaration gives it relative to index; decimal
+		// amounts go through the helper at the declared scale, which is 4 for the margin rate and
+		// the four ratio fields and 0 for every other amount.
+		bean.setSwapTotal(readAmount(cstmt, index, OutParameter.SWAP_TOTAL));
+		bean.setOpenCommTotal(readAmount(cstmt, index, OutParameter.OPEN_COMM_TOTAL));
+		bean.setSettleCommTotal(readAmount(cstmt, index, OutParameter.SETTLE_COMM_TOTAL));
+		bean.setContractMarginTotal(readAmount(cstmt, index, OutParameter.CONTRACT_MARGIN_TOTAL));
+		bean.setOrderMarginTotal(readAmount(cstmt, index, OutParameter.ORDER_MARGIN_TOTAL));
+		bean.setBalanceTotal(readAmount(cstmt, index, OutParameter.BALANCE_TOTAL));
+		bean.setWithdrawAmountTotal(readAmount(cstmt, index, OutParameter.WITHDRAW_AMOUNT_TOTAL));
+		bean.setSpotTotal(readAmount(cstmt, index, OutParameter.SPOT_TOTAL));
+		bean.setMarginRate(readAmount(cstmt, index, OutParameter.MARGIN_RATE));
+		bean.setProfitLossTotal(readAmount(cstmt, index, OutParameter.PROFIT_LOSS_TOTAL));
+		bean.setAvailableAmount(readAmount(cstmt, index, OutParameter.AVAILABLE_AMOUNT));
+		bean.setWithdrawAmountForT(readAmount(cstmt, index, OutParameter.WITHDRAW_AMOUNT_FOR_T));
+		bean.setNoticeRatio(readAmount(cstmt, index, OutParameter.NOTICE_RATIO));
+		bean.setAlertRatio(readAmount(cstmt, index, OutParameter.ALERT_RATIO));
+		bean.setLossCutWarnRatio(readAmount(cstmt, index, OutParameter.LOSS_CUT_WARN_RATIO));
+		bean.setLossCutRatio(readAmount(cstmt, index, OutParameter.LOSS_CUT_RATIO));
+		bean.setCrMarginForMarginRate(readAmount(cstmt, index,
+				OutParameter.CR_MARGIN_FOR_MARGIN_RATE));
+		bean.setCrMarginForT(readAmount(cstmt, index, OutParameter.CR_MARGIN_FOR_T));
+		bean.setContractAvaiAmount(readAmount(cstmt, index, OutParameter.CONTRACT_AVAI_AMOUNT));
+		bean.setPureMarginBalance(readAmount(cstmt, index, OutParameter.PURE_MARGIN_BALANCE));
+		bean.setNowPL(readAmount(cstmt, index, OutParameter.NOW_PL));
+		bean.setInOutAmount(readAmount(cstmt, index, OutParameter.IN_OUT_AMOUNT));
 		// For these integer outputs getInt returns 0 when the value is SQL NULL, so a missing
 		// error code reads as 0.
-		bean.setAccountActiveStatus(cstmt.getInt(idx++)); // @o_AccountActiveStatus
-		bean.setMarginInfoNum(cstmt.getInt(idx++)); // @o_MarginInfoNum
-		bean.setTradeInRecent(cstmt.getInt(idx++)); // @o_TradeInRecent
+		bean.setAccountActiveStatus(cstmt.getInt(OutParameter.ACCOUNT_ACTIVE_STATUS
+				.position(index)));
+		bean.setMarginInfoNum(cstmt.getInt(OutParameter.MARGIN_INFO_NUM.position(index)));
+		bean.setTradeInRecent(cstmt.getInt(OutParameter.TRADE_IN_RECENT.position(index)));
 		// The sequence is taken as a raw BigDecimal without the helper, so an SQL NULL arrives as
 		// null.
-		bean.setSeq(cstmt.getBigDecimal(idx++)); // @o_ConCurrentSeq
-		bean.setErrorCode(cstmt.getInt(idx++)); // @o_ErrorCode
-		bean.setErrorMsg(cstmt.getString(idx++)); // @o_ErrorMsg
+		bean.setSeq(cstmt.getBigDecimal(OutParameter.CON_CURRENT_SEQ.position(index)));
+		bean.setErrorCode(cstmt.getInt(OutParameter.ERROR_CODE.position(index)));
+		bean.setErrorMsg(cstmt.getString(OutParameter.ERROR_MSG.position(index)));
 		return bean;
 	}
 
@@ -375,4 +382,19 @@
 		// every entry is null the result is empty.
 		return Arrays.copyOf(rateInfo, i);
 	}
+
+	/**
+	 * 读存储过程输出的金额：按声明的位置读取，并按声明的小数位交给helper处理
+	 * 
+	 * @param cstmt
+	 * @param index position of the first output
+	 * @param out
+	 * @return
+	 * @throws SQLException
+	 */
+	private BigDecimal readAmount(CallableStatement cstmt, int index,
+			OutParameter out) throws SQLException {
+		return helper.toPlanAndStripZero(cstmt.getBigDecimal(out.position(index)),
+				out.scale);
+	}
 }
